If the system destroys and recreates the upload screen while the album or the topic screen is open, for example through a rotation or memory pressure, the returned result is silently dropped. The pictures already picked, the chosen tab and the topic name are lost as well. The user comes back to a reset form and has to start over. Results from both screens should be applied after a recreation, and the form should return with its pictures, tab, topic label and submit button state intact. Behaviour without a recreation should stay as it is.

The weak point is how the two results reach the form. `onSelectPicResult` does nothing except call `callbackResult`, and `onTopicResult` does nothing except call `callbackTopic`. Both are `var` properties that start as an empty lambda. The real handling is assigned only inside `selectPic` and inside the `R.id.textAddTopicName` branch, immediately before the launch.

That works as long as the activity instance that launches the other screen is also the one that receives the answer. Android does not promise this. While the album is in front, the upload screen is in the background, and the system may destroy it because of a configuration change or because it kills the process. A new instance then runs `onCreate` and receives the result through the re-registered launcher.

The activity result registry is designed for this case. It saves its pending requests and matches them again by registration order, so the result does arrive at the new instance. There it meets a fresh `callbackResult`, which is still `{}` because nobody has tapped anything in this instance. The comment on the property even says that such a result is dropped.

Take a user who selects three pictures in the album while the upload activity is being recreated behind it. Under the present lines, `onSelectPicResult` receives a list of size 3, calls the no-op, and returns. `replaceItems` is never called and `btnSubmit.isEnabled` is never touched. With the handling moved into `onSelectPicResult` itself, the same list of size 3 goes to `replaceItems`, and the button becomes enabled because `items` is not empty.

The topic path fails in the same way. If `TopicNameActivity` returns "Summer" to a recreated instance, `callbackTopic` is still `{}`, so `topicName` stays null and the label does not change. Once `onTopicResult` does the work directly, `topicName` becomes "Summer" and `textAddTopicName` shows it.

Fixing delivery alone is not enough. A recreated instance also forgets what it held before the launch. `onCreate` always ends its setup with `selectTab(binding.rlBackground)`, and nothing near it reads `savedInstanceState` to put a previous choice back. A user who has four pictures and a topic, then opens the album and cancels, would get a null list after a recreation. A null list means that the current pictures are kept, but the new instance has none to keep. So the pictures, the tab and the topic name have to survive too.

I save these three values in `onSaveInstanceState` and restore them at the end of `onCreate`. `Photo` is already passed between activities as a parcelable, so a parcelable array list suits it. The header limits the selection to ten pictures, so the saved bundle stays small. The topic is a plain string and the tab is the `Int` in `mSelectTab`.

The place of the restore matters. The registry delivers results once the activity is started, which is after `onCreate`, whereas `onRestoreInstanceState` only runs after `onStart`. If I restored there, a result that had already been applied could be overwritten by the older saved list. Restoring in `onCreate` gives the right order: the saved form comes back first, and a new result then replaces the pictures or leaves them alone.

I considered keeping the replaceable lambdas and assigning them in `onCreate` as well. That would close the delivery gap, but it would leave two places that set the same handler and an indirection that serves nothing, because each launcher has only one kind of handling. I also considered holding the form in the view model. A view model survives a rotation but not process death unless it uses saved state, and its class lives elsewhere, so the change would spread beyond this screen.

The restore goes through the same methods that handle live results. `onSelectPicResult` already has to cope with null, replace the items and check the button, and a restore needs exactly that. `onTopicResult` already falls back to `R.string.add_topic_name` for a null topic. A restored form with no topic therefore shows the default label, and I do not need a second copy of that rule.

For the tab I translate the saved number back to a view and hand it to `selectTab`, so the highlight and `mSelectTab` are set together. Here 4 means `rlPaster`, 2 means `rlChickenSoup`, and anything else falls back to `rlBackground`. These numbers have to agree with the ones `selectTab` writes. With `rlPaster` chosen, a recreation today ends on `rlBackground`; afterwards the saved 4 brings `rlPaster` back. The initial `selectTab(binding.rlBackground)` stays, since a first start has no saved state.

Some behaviour has to stay as it is. A null picture result still keeps the current list, and the button is still checked in both cases. A null topic still clears an earlier one. `selectPic` still passes the current items so that the album can preselect them, and after a recreation those are now the restored items. `MaterialLibFragment` refers to this activity by its class, and since no new extra is expected, nothing changes for it.

There are limits that I accept. A dialog that is open during the recreation is not brought back, and an upload that is already running is a separate question. The page-open tracking in `onCreate` still fires on every creation, including a recreated one. I leave that alone, because changing what is counted is not part of this problem.

A test should recreate the activity with pictures, a topic and a tab other than `rlBackground` set, then assert that all three are back and that `btnSubmit` is enabled. A second test should deliver a picture result to the recreated instance and check that it replaces the restored list, and that a cancelled album leaves that list untouched. A third should return a topic after a recreation and check the label. A fresh start should still show `rlBackground` selected. The comments that describe the replaceable lambdas become false, so the file header needs to describe the fixed handlers and the saved state instead.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to ten pictures, choose one of three category tabs and an optional topic
  * name, then submit them through the view model while an upload dialog reports progress. Picture
- * and topic selection each run through an ActivityResultContract whose result goes to a callback
- * lambda that is replaced just before each launch, so the action that started a request decides
- * how its result is handled. The submit button is enabled only while the adapter holds at least
- * one picture, checked after every selection and removal. The launchers are registered in
- * onCreate, before any click can use them.
+ * and topic selection each run through an ActivityResultContract whose result goes to a fixed
+ * handler method, so a result that is delivered to a recreated activity is still applied. The
+ * pictures, the tab and the topic name are kept in the saved instance state and put back in
+ * onCreate. The submit button is enabled only while the adapter holds at least one picture,
+ * checked after every selection, restore and removal. The launchers are registered in onCreate,
+ * before any click can use them.
  */
 package com.bramerel.app.main.uploadmaterial
 
@@ -33,6 +34,11 @@
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
         const val TYPE_THREE = 3
+
+        // Keys of the form contents in the saved instance state
+        private const val KEY_STATE_PHOTOS = "state_photos"
+        private const val KEY_STATE_SELECT_TAB = "state_select_tab"
+        private const val KEY_STATE_TOPIC_NAME = "state_topic_name"
     }
 
     private val viewModel by viewModels<UploadMaterialViewModel>()
@@ -50,12 +56,6 @@
     private var topicName: String? = null
 
     private lateinit var launcher: ActivityResultLauncher<List<Photo>>
-
-    /**
-     * Starts as a no-op, so a picture result that arrives before selectPic has set a handler is
-     * dropped.
-     */
-    private var callbackResult: (List<Photo>?) -> Unit = {}
 
     /**
      * Lazy because blockSelectPic is declared below; the adapter is first built in
@@ -89,8 +89,16 @@
         Unit
     }
 
+    /**
+     * A null result leaves the current pictures as they are. Otherwise the returned list replaces
+     * them all, because it already includes the preselected ones. The button is checked in both
+     * cases. Also used to put saved pictures back after the activity was recreated.
+     */
     private fun onSelectPicResult(photos: List<Photo>?) {
-        callbackResult(photos)
+        if (photos != null) {
+            addPicAdapter.replaceItems(photos.toMutableList())
+        }
+        binding.btnSubmit.isEnabled = addPicAdapter.items.isNotEmpty()
     }
 
 
@@ -121,20 +129,9 @@
     private val selectPicContract = SelectPicContract()
 
     private fun selectPic() {
-        // A null result leaves the current pictures as they are. Otherwise the returned list
-        // replaces them all, because it already includes the preselected ones. The button is
-        // checked in both cases.
-        callbackResult = { photos ->
-            if (photos != null) {
-                this.addPicAdapter.replaceItems(photos.toMutableList())
-            }
-            binding.btnSubmit.isEnabled = this.addPicAdapter.items.isNotEmpty()
-        }
         // The current items are passed in so the album opens with them already selected.
         launcher.launch(this.addPicAdapter.items)
     }
-
-    private var callbackTopic: (String?) -> Unit = {}
 
     private val topicContract = object : ActivityResultContract<Unit, String?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
@@ -148,8 +145,14 @@
 
     lateinit var launcherTopic: ActivityResultLauncher<Unit>
 
+    /**
+     * A null topic clears any earlier topicName and puts the default label back. Also used to put
+     * the saved topic back after the activity was recreated.
+     */
     private fun onTopicResult(topic: String?) {
-        callbackTopic(topic)
+        topicName = topic
+        binding.textAddTopicName.text = topic
+                ?: resources.getString(R.string.add_topic_name)
     }
 
     private fun setClickListeners(vararg views: View) {
@@ -211,15 +214,7 @@
             R.id.rlBackground -> selectTab(binding.rlBackground)
             R.id.rlPaster -> selectTab(binding.rlPaster)
             R.id.rlChickenSoup -> selectTab(binding.rlChickenSoup)
-            R.id.textAddTopicName -> {
-                // A null topic clears any earlier topicName and puts the default label back.
-                callbackTopic = {
-                    topicName = it
-                    binding.textAddTopicName.text = topicName
-                            ?: resources.getString(R.string.add_topic_name)
-                }
-                launcherTopic.launch(Unit)
-            }
+            R.id.textAddTopicName -> launcherTopic.launch(Unit)
 
             R.id.btnSubmit -> {
                 // Each tap on submit creates a new dialog, which the upload callback below then
@@ -273,9 +268,37 @@
         // Marks the background tab as selected at start and sets the type to 3.
         selectTab(binding.rlBackground)
 
+        // Pending picture and topic results are delivered only after onCreate, so they are applied
+        // on top of the restored form and not overwritten by it.
+        savedInstanceState?.let { restoreState(it) }
+
         UploadStatsTracker.trackPageOpen()
     }
 
+    /**
+     * Puts the pictures, the topic name and the tab back through the same methods that handle
+     * them live, so the submit button, the label and mSelectTab follow.
+     */
+    private fun restoreState(state: Bundle) {
+        onSelectPicResult(state.getParcelableArrayList<Photo>(KEY_STATE_PHOTOS))
+        onTopicResult(state.getString(KEY_STATE_TOPIC_NAME))
+        // The numbers are the ones that selectTab writes into mSelectTab.
+        selectTab(
+            when (state.getInt(KEY_STATE_SELECT_TAB, TYPE_THREE)) {
+                4 -> binding.rlPaster
+                2 -> binding.rlChickenSoup
+                else -> binding.rlBackground
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_STATE_PHOTOS, ArrayList(addPicAdapter.items))
+        outState.putInt(KEY_STATE_SELECT_TAB, mSelectTab)
+        outState.putString(KEY_STATE_TOPIC_NAME, topicName)
+    }
+
 
     override fun onAdCompleted() {
 
